The manual tokenization model can only carry an account id, token reference, display name and network. There is nowhere to put the last digits of the card being pushed, so the payment flow cannot show them. Let callers optionally supply them, and keep existing constructions working.

Today the model holds three strings and a network int. The constructors fill only those fields. writeToParcel writes the four values, and the Parcel constructor reads them back in the same order. The model reaches the tokenize flow as an Intent extra, and the provider reads its display name and network from there. Nothing can carry the card's last digits through that path, although a push-tokenize request can probably take them. As a result, whatever builds the request has no source for them.

I want an optional lastDigits string with its own getter. The existing four-argument constructor must keep its exact signature because callers rely on it. So it delegates to a new five-argument constructor and passes null for lastDigits. I considered changing the four-argument constructor in place, but that would break every current call site. Adding a setter instead would be out of character, because the class has none and is built fully in constructors.

The parcel layout needs the new string written and read in the same position. I append it after network in writeToParcel and in the Parcel constructor, so the existing four values keep their order. writeString and readString handle null, so a model built without digits round-trips as null. Equality and hashing stay on the account id, token reference and display name, like network. Two tokens that differ only in the digits shown to the user are still the same token. The header comment now says five values and spells out which fields equality uses. The default-constructor javadoc now says four strings are left null, since "three strings" would be false. A test should pin the parcel round trip with and without digits, and check that the digits do not affect equals.

For example, with new ManualTokenModel("acc", "ref", "Visa", 1, "4242"), writing to a Parcel and rebuilding through CREATOR gives getLastDigits() returning "4242", and the other getters are unchanged. The old call new ManualTokenModel("acc", "ref", "Visa", 1) still compiles and round-trips as before, with getLastDigits() returning null.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of an external account id, a token reference, a display name and a network
- * number, so it can travel through Android Parcels. writeToParcel and the Parcel constructor
- * handle the same four values in the same order, and CREATOR lets the framework rebuild instances
- * from a Parcel. Equality and hashing use the three strings and leave network out.
+ * Parcelable record of an external account id, a token reference, a display name, a network
+ * number and optional last card digits, so it can travel through Android Parcels. writeToParcel
+ * and the Parcel constructor handle the same five values in the same order, and CREATOR lets the
+ * framework rebuild instances from a Parcel. Equality and hashing use the account id, token
+ * reference and display name and leave network and last digits out.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -22,17 +23,28 @@
 
     private int network;
 
+    private String lastDigits;
+
     /**
-     * Leaves all three strings null and network at 0.
+     * Leaves all four strings null and network at 0.
      */
     public ManualTokenModel() {
     }
 
     public ManualTokenModel(String externalAccountId, String tokenReference, String displayName, int network) {
+        this(externalAccountId, tokenReference, displayName, network, null);
+    }
+
+    /**
+     * lastDigits are the last digits of the card number shown to the user, or null if unknown.
+     */
+    public ManualTokenModel(String externalAccountId, String tokenReference, String displayName, int network,
+                            String lastDigits) {
         this.externalAccountId = externalAccountId;
         this.tokenReference = tokenReference;
         this.displayName = displayName;
         this.network = network;
+        this.lastDigits = lastDigits;
     }
 
     //Parcelling part
@@ -43,6 +55,7 @@
         this.tokenReference = in.readString();
         this.displayName = in.readString();
         this.network = in.readInt();
+        this.lastDigits = in.readString();
     }
 
     /**
@@ -72,6 +85,11 @@
         dest.writeString(this.tokenReference);
         dest.writeString(this.displayName);
         dest.writeInt(this.network);
+        dest.writeString(this.lastDigits);
+    }
+
+    public String getLastDigits() {
+        return lastDigits;
     }
 
     public String getDisplayName() {
